While the user is selecting subscribed channels for Quick Play, the favorites list can reload and its rows can shift. Selection is held by row position, so after a reload a checkmark can end up on a channel the user never picked, and that channel is then the one acted on. The selection should follow the channels themselves across a reload. Channels no longer in the list should drop out of it, and the title, select-all image and add button should match what remains. If the reload leaves no rows, selection mode should close.

The weak spot is the meeting of two things that each look fine alone. A tap in selection mode goes through onListItemCheck, which hands mAdapter.toggleSelection a list position. A finished load goes through onLoadFinished, which calls mAdapter.swapCursor with the new cursor and shows the list. Nothing between the two accounts for the fact that position 1 in the old cursor and position 1 in the new one may be different channels.

The consequence goes beyond a misplaced checkbox. The selection exists so that the chosen channels can be acted on, so a mark that slides to a neighbour means the wrong channel is probably added to Quick Play. The user gets no hint either, because onLoadFinished refreshes only the options menu and leaves the selection title, the select-all image and the command button alone.

Take three rows with ids 42, 57 and 63, and let the user pick 57, which sits at position 1. A reload then arrives without 42, so the rows are 57 and 63. Under the present lines the adapter has only been told about position 1, and as long as it keeps its marks across swapCursor, which I expect but should confirm in the base adapter, the checked row is now 63. With the change, 57 is remembered by id, found at position 0 and checked there, while 63 stays unchecked.

A second input shows the other half. Start from the same rows with 57 selected, and let the reload bring back only 42 and 63. Today position 1 is still marked, so 63 looks chosen and the title, which nobody recomputes, still describes one selected channel. Afterwards no row matches the remembered id, so the selection is empty and the three update calls bring the title, the image and the command button into line with that.

The simplest alternative is to clear the selection, or leave selection mode, on every load. That would never pick a wrong channel, but it throws away the user's work even when the reload brings identical rows, and a refresh is not something the user asked for in the middle of choosing. Keeping the choice where it still makes sense is kinder and costs little more.

Another option is to ask the adapter for its selected ids just before swapCursor and re-apply them after. I prefer not to, because that reads ids through the outgoing cursor. A load delivered late may find that cursor already closed, and if rows have been reordered in the meantime the positions may no longer mean what they meant when tapped. Recording the id at the moment of the tap avoids both problems, since the row under the finger is then certainly the one the user means.

So the fragment keeps a set of channel ids, mSelectedChannelIds, next to the existing position-based marks. onListItemCheck reads the id for the tapped position and flips its membership, then toggles the adapter as before. I leave the adapter's own bookkeeping alone: its positions still drive the checkboxes and the counts, and the set is consulted only when new rows arrive. Changing the shared base adapter to track ids would probably touch other list screens, which is more than this problem calls for.

Select-all needs the same care. onSelectAll calls toggleAllSelection, which may either check everything or uncheck everything, so I refill the set from getSelectedItemIds afterwards and do not guess which way it went. If that step were forgotten, a reload after select-all would drop every mark not made by an individual tap, because the set would still hold only what individual taps had put there. Leaving selection mode must empty the set too, next to removeSelection in onDestroyActionMode, or old ids would come back at the first reload of the next session.

The restoring step runs in onLoadFinished only after the new cursor is in the adapter, and only inside the existing isHttpRequested check. A load that is ignored because a sync is running therefore leaves the selection as it was, which is right because the rows on display have not changed either. It first clears the adapter's marks, then walks the rows and toggles each one whose id is in the set. Clearing first matters: toggling on top of leftover marks would uncheck a row that happened to keep its position.

Ids that are not found have to leave the set as well. Otherwise a channel that disappears in one load and returns in a later one would come back checked, although in between the user saw it as no longer selected. Keeping only the ids actually matched makes the set agree with the screen after each load. The walk is linear in the number of favorites and does one set lookup per row, which is fine for a list of this kind.

The empty result deserves its own answer. With no rows there is nothing to select, and a select-all state over zero rows means little; isAllSelected might even report true there. Closing selection mode through finishActionMode is the clean outcome, and onDestroyActionMode then clears both records. This is the one visible change besides the corrected checkmarks, title, select-all image and command button. Outside selection mode a load does exactly what it does now, so the subscriptions tab, which creates this fragment by class name, needs nothing new.

A test should pin the shift first: select the middle of three channels, reload without the first, and assert that the same id is the only one selected. It should then cover the selected channel vanishing, with the command button disabled afterwards, a reload after select-all that brings an extra channel which must stay unchecked, and an empty reload that ends selection mode. One more case worth having is a selection, a cancel, a new session and a reload, which must start and stay with nothing checked. An existing test already reaches this fragment's list view through the fragment manager, so the same route probably serves here.

@@ -53,8 +53,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentPodcastSubscriptions
         extends AbsActionModeDragSortListFragment 
@@ -87,6 +89,13 @@
 	 * callbacks in updateFavoriteDB and onLoadFinished.
 	 */
 	private boolean isHttpRequested;
+
+	/**
+	 * Ids of the channels checked in action mode. The adapter tracks its selection by row position,
+	 * which a reload can shift, so the ids are kept here to find the same channels again in the new
+	 * rows.
+	 */
+	private final Set<Long> mSelectedChannelIds = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +284,12 @@
 		if (!isHttpRequested) {
 			mAdapter.swapCursor(cursor);
 			setListShownNoAnimation(true);
+
+			// The new rows may be shifted against the old ones, so the checked positions have to be
+			// worked out again.
+			if (isActionMode()) {
+				restoreSelection();
+			}
 		}
 
 		getActivity().supportInvalidateOptionsMenu();
@@ -315,7 +330,46 @@
 	}
 	
 
+	/**
+	 * Moves the selection to the rows that now show the selected channels. Called after a new cursor
+	 * has been swapped in during action mode. Channels that are gone are dropped from the selection.
+	 */
+	private void restoreSelection() {
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			// Nothing is left to select. onDestroyActionMode clears the selection.
+			finishActionMode();
+			return;
+		}
+
+		// The old positions are cleared first, because toggling a row that is still marked would
+		// uncheck it.
+		mAdapter.removeSelection();
+
+		final Set<Long> remainingIds = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			final long channelId = mAdapter.getItemId(i);
+			if (mSelectedChannelIds.contains(channelId)) {
+				mAdapter.toggleSelection(i);
+				remainingIds.add(channelId);
+			}
+		}
+
+		// A channel that disappeared must not come back checked if a later load returns it.
+		mSelectedChannelIds.retainAll(remainingIds);
+
+		updateActionModeTitle();
+		updateActionModeToggleButton();
+		updateActionModeCommandButton();
+	}
+
 	private void onListItemCheck (final int position) {
+		// remove returns false when the channel was not selected yet, and it is then added.
+		final long channelId = mAdapter.getItemId(position);
+		if (!mSelectedChannelIds.remove(channelId)) {
+			mSelectedChannelIds.add(channelId);
+		}
+
 		mAdapter.toggleSelection(position);
 		// Only the tapped row is redrawn so its checkbox reflects the new state.
 		invalidateListView(position);
@@ -363,6 +417,13 @@
 		// The three updates run in the same order as in onListItemCheck, so the title, the toggle
 		// image and the command button all agree with the new selection.
 		mAdapter.toggleAllSelection();
+
+		// The toggle may have checked or unchecked every row, so the ids are taken from its result.
+		mSelectedChannelIds.clear();
+		for (long channelId : mAdapter.getSelectedItemIds()) {
+			mSelectedChannelIds.add(channelId);
+		}
+
 		updateActionModeTitle();
 		updateActionModeToggleButton();
 		updateActionModeCommandButton();
@@ -416,6 +477,7 @@
 	public void onDestroyActionMode(final ActionMode mode) {
 		// Clearing the selection here means the next action mode starts with nothing checked.
 		mAdapter.removeSelection();
+		mSelectedChannelIds.clear();
 		// Resets the select-all image so that the next action mode does not open with it shown
 		// checked.
 		setDoneButtonImageResource(R.drawable.btn_w_checkbox_n);
